Canceling an OAuth login does not stop the work it has started. If the authorization code or the token arrives after cancel(), the flow carries on: it exchanges the code, stores the token and reports the result to the callback, although the user has backed out. If the login has been started again by then, the old result lands in the new login. Once a login is canceled, its late success, cancel or error must be dropped, apart from an info log entry, and no token may be stored. A login started afterwards must work normally, and uncanceled logins must behave as today.

The present cancel() does two things: it calls super.cancel(reason) and it logs an event. Neither can reach the authorization code request, because startAuthorizationCodeRequest() keeps the GetAuthorizationCodeTask in a local variable and only calls execute() on it. The callback object handed to that task knows nothing about cancellation. Its onSuccess goes straight to processRedirectUrl, whatever has happened since the request was sent.

The second step has the same gap. OAuthCoreService.validStateAndExchangeToken receives the raw callback and the raw tokenStorageCallback, so an exchange that finishes after cancel() can still hand its token to storage and report to the caller. I consider this the worse half of the bug. The user backs out of the login and still ends up with a stored token, so the app is probably signed in afterwards.

Take one login as an example. execute() runs, the code request goes out, the user cancels, and then the server answers with a callback URL that holds a code and a state. Under the present lines, onSuccess logs "get authorization code success", processRedirectUrl parses the URL, and the exchange starts. If the exchange succeeds, tokenStorageCallback probably receives the token and callback gets a success after the cancel.

The case of a restarted login is less obvious. Say the user cancels and calls execute() again on the same flow before the first answer arrives. The comment in startAuthorizationCodeRequest says that creating the auth information replaces the pending PKCE and state data, and that the exchange is checked against that data. The late answer of the first login therefore probably fails the state check, and that failure reaches the caller as if the second login had failed.

This second case rules out a simple boolean. A canceled flag would have to be reset in execute(), and from that moment the old answer would look valid again. What I need is a way to tell which login an answer belongs to. A count of the cancel() calls does that: each login remembers the count at its start as its attempt, and it is canceled as soon as the current count differs from the attempt.

I also considered raising the number in execute() instead, so that every start invalidates the one before it. That would change what happens when execute() is called twice without a cancel, and nobody is asking for that here. With a count that only cancel() raises, two such logins share the same number and both keep reporting as they do now. Aborting the task itself would save some network traffic, but I do not know whether GetAuthorizationCodeTask offers a way to do it. It would not help with the exchange either.

With the count in place, the first example plays out differently. The login starts with cancelCount at 0, so attempt is 0, and cancel() raises the count to 1. When the answer arrives, isCanceled(0) compares 0 with 1 and returns true, so the code is never exchanged and only an info line is logged. In the restart example the second login starts with attempt 1, which equals the count. Its own answer passes, while the answer carrying attempt 0 is dropped.

Both steps need the same check on onSuccess, onCancel and onError, so I put it into one wrapper, dropAfterCancel, which takes the attempt and the callback to protect. The code request's callback and the callback given to OAuthCoreService both go through it. Dropping errors matters as much as dropping successes. The comment on onAuthorizationCodeResponse says that reporting a failed code request is left to that hook, so a late failure would otherwise still let the subclass report to the caller. According to the file header, failure paths also clear the running flag, and a late failure must not do that to a newer login.

The token storage function is separate from the callback, so the wrapper does not cover it. It gets its own check in the lambda passed to validStateAndExchangeToken. I pass the attempt through processRedirectUrl rather than reading the count again just before the exchange. If the count were read again there, a cancel on another thread between the two steps would be taken as the starting point of the exchange, and the token would be stored after all.

The order inside cancel() matters too. super.cancel(reason) probably informs the callback, and a caller may start a new login from within that notification. If the count went up after super.cancel, that new login would have read the old number and would be dropped by mistake. So the count goes up first. In execute() and exchangeTokenFromRedirectUrl() the count is read after setInProgress(true), so a cancel that slips in just before the read leaves the login running as it does today, and does not silently discard a login that is still marked as in progress.

Some limits remain. The check and the delivery are not one atomic step, so a cancel on another thread at that very moment can still cross with a result. Closing that gap would mean holding a lock while calling into foreign code, which I do not want. AtomicInteger is enough to keep the count correct and visible between threads. A late error also no longer gets its error log entry, only the info line, which seems right for a login that nobody is waiting for.

One assumption has to be checked in the base class: super.cancel should clear the running flag and tell the caller about the cancel while a login is running. If it does not, dropping the late result would leave the caller without any answer. The constructor and the abstract members keep their signatures, so the anonymous subclass in SocialOAuthCompositeFlow still compiles. The comments in the file header and on onAuthorizationCodeResponse need a short addition, since late failures no longer reach either the flag or the hook.

Tests should hold back the answer of the code request, cancel, and then release it as a success and as an error. Neither may start an exchange, call onAuthorizationCodeResponse or reach the callback. A second test should cancel during the exchange and assert that tokenStorageCallback is never called. A third should run execute, cancel, execute, release the first answer and then the second, and expect exactly one success, from the second login. A plain login without a cancel should still store its token and report success once.

@@ -2,7 +2,8 @@
  * Runs the authorization-code step of the OAuth login and passes the code to OAuthCoreService for
  * exchange. execute() requests a code with credentials built by the subclass, then parses the
  * returned callback URL. In token-exchange-only mode a caller may supply the redirect URL
- * directly. The running flag is set on entry and cleared on each failure path in this class.
+ * directly. The running flag is set on entry and cleared on each failure path in this class, unless
+ * the login was canceled before: whatever arrives after cancel() is dropped.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal.flow
 
@@ -22,6 +23,7 @@
 import com.telvilia.mobile.platform.coupanglogin.internal.request.GetAuthorizationCodeFailException
 import com.telvilia.mobile.platform.coupanglogin.internal.request.GetAuthorizationCodeTask
 import net.openid.appauth.connectivity.ConnectionBuilder
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class OAuthAuthenticationFlow<T: Credential>(
     private val loginUrl: String,
@@ -34,17 +36,25 @@
 ) : BaseAuthenticationFlow<AuthorizationInfo>(requestProperty, connectionBuilder, callback) {
 
     /**
+     * Number of cancel() calls so far. Each login remembers the value at its start as its attempt
+     * and counts as canceled once the two differ, even if another login has started since.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
      * Logs after the base cancel, so the event is recorded even when nothing was running; a null
-     * reason is logged as the text null.
+     * reason is logged as the text null. The count goes up before the base cancel, so that a login
+     * started in reaction to the cancel is not taken for the canceled one.
      */
     override fun cancel(reason: CancelReason?) {
+        cancelCount.incrementAndGet()
         super.cancel(reason)
         Logger.event("OAuth authentication flow canceled", mapOf("reason" to reason.toString()))
     }
 
     override fun execute() {
         setInProgress(true)
-        startAuthorizationCodeRequest()
+        startAuthorizationCodeRequest(cancelCount.get())
     }
 
     /**
@@ -58,13 +68,14 @@
             )
         }
         setInProgress(true)
-        processRedirectUrl(redirectUrl)
+        processRedirectUrl(redirectUrl, cancelCount.get())
     }
 
     /**
      * Receives the failure response carried by GetAuthorizationCodeFailException, or null when the
      * code request fails any other way; the request's error handler does not call
-     * callback.onError, so reporting is left to this hook.
+     * callback.onError, so reporting is left to this hook. It is not called for a login that was
+     * canceled before the failure arrived.
      */
     abstract fun onAuthorizationCodeResponse(response: GetAuthorizationCodeResponse?)
 
@@ -74,7 +85,7 @@
      */
     abstract fun createCredential(authInformation: CoupangAuthInformation): T
 
-    private fun processRedirectUrl(redirectUrl: String?) {
+    private fun processRedirectUrl(redirectUrl: String?, attempt: Int) {
         // Only a null URL yields null here; a URL that lacks the parameters is caught by the
         // checks below, with code checked before state.
         val uri = redirectUrl?.let { Uri.parse(it) }
@@ -103,20 +114,72 @@
             return
         }
 
-        OAuthCoreService.validStateAndExchangeToken(tokenExchangeUrl, code, state, connectionBuilder, callback, tokenStorageCallback)
-    }
-
-    private fun startAuthorizationCodeRequest() {
+        // The token has its own check, because it reaches storage separately from the callback.
+        OAuthCoreService.validStateAndExchangeToken(
+            tokenExchangeUrl,
+            code,
+            state,
+            connectionBuilder,
+            dropAfterCancel(attempt, callback),
+            { token: Token ->
+                if (isCanceled(attempt)) {
+                    Logger.info("token ignored, login already canceled")
+                } else {
+                    tokenStorageCallback(token)
+                }
+            }
+        )
+    }
+
+    private fun isCanceled(attempt: Int): Boolean = attempt != cancelCount.get()
+
+    /**
+     * Passes results on to the delegate as long as the given attempt is not canceled; after that
+     * they are only logged, since the caller has already given up on that login.
+     */
+    private fun <R : Any> dropAfterCancel(
+        attempt: Int,
+        delegate: CoupangLoginCallback<R, Exception>
+    ): CoupangLoginCallback<R, Exception> = object : CoupangLoginCallback<R, Exception> {
+        override fun onSuccess(result: R) {
+            if (isCanceled(attempt)) {
+                Logger.info("success ignored, login already canceled")
+                return
+            }
+            delegate.onSuccess(result)
+        }
+
+        override fun onCancel(reason: CancelReason?) {
+            if (isCanceled(attempt)) {
+                Logger.info("cancel ignored, login already canceled")
+                return
+            }
+            delegate.onCancel(reason)
+        }
+
+        override fun onError(exception: Exception) {
+            if (isCanceled(attempt)) {
+                Logger.info("error ignored, login already canceled")
+                return
+            }
+            delegate.onError(exception)
+        }
+    }
+
+    private fun startAuthorizationCodeRequest(attempt: Int) {
         Logger.info("start get authorization code")
         // Creating the auth information also replaces the pending PKCE and state data held by
         // OAuthCoreService, and the later exchange is checked against that data.
         val getAuthorizationCodeRequest = createCredential(OAuthCoreService.createAuthInformation(requestProperty))
-        val task = GetAuthorizationCodeTask(getAuthorizationCodeRequest, loginUrl, connectionBuilder, object : CoupangLoginCallback<GetAuthorizationCodeResponseVO, Exception> {
+        val codeCallback = dropAfterCancel(attempt, object : CoupangLoginCallback<GetAuthorizationCodeResponseVO, Exception> {
             override fun onSuccess(result: GetAuthorizationCodeResponseVO) {
                 Logger.info("get authorization code success")
                 // Only an AuthorizationCode result gives a URL; any other result type or missing
                 // data passes null, which ends in the redirect url is empty error.
-                processRedirectUrl((result.data?.authorizationCode as? LoginResponseResult.AuthorizationCode)?.callbackUrl)
+                processRedirectUrl(
+                    (result.data?.authorizationCode as? LoginResponseResult.AuthorizationCode)?.callbackUrl,
+                    attempt
+                )
             }
 
             override fun onCancel(reason: CancelReason?) {
@@ -135,6 +198,7 @@
             }
 
         })
+        val task = GetAuthorizationCodeTask(getAuthorizationCodeRequest, loginUrl, connectionBuilder, codeCallback)
         task.execute()
     }
 
